Document type validation can pass a class it never fully checked. If looking up one property's type throws, validation stops there, a warning is logged, and neither that property nor any after it yields an error. If no project is found for the snapshot, no property is checked at all, although the project name only fills in message text.

A property whose type lookup fails should be reported with the existing unresolved-type error, and the remaining properties should still be checked. A missing project must not prevent checking; messages should then show the snapshot id instead of the project name. The log should identify each failed lookup and its cause.

The validator is supposed to tell its caller which properties of a document type are unfit, and the caller learns this only through the collection it passes in. Today `validate` does everything inside one try block whose catch logs `e.getMessage()` and returns. An exception therefore looks, from the outside, just like a class with nothing wrong: the collection holds whatever was added before the failure and nothing says that checking stopped early.

Two lookups inside that block can plausibly fail for reasons unrelated to most of the properties. The first is the project lookup, `findBySnapshot(context.getSnapshotId()).getName()`. It runs before the loop, so if it throws, or returns null and the `getName` call then throws, not a single property is examined. The present comment admits as much, and also says the name is used only as a message argument. Losing every check for the sake of a message argument is the wrong trade.

The second is the type lookup in the loop, `findQuietlyByPrimaryKey(context, prop.getClassRef())`. A null result is handled: it produces the unresolved error. An exception from the same call is not; it leaves the loop altogether. From the point of view of someone fixing the class, both outcomes mean the same thing, namely that the property's type could not be resolved in this context, yet one is reported and the other is swallowed along with all the properties that follow.

Take a class with two properties, `a` and `b`, where the lookup for `a` throws and the type of `b` is not simple. Under the present lines the exception for `a` goes straight to the outer catch, one warning is logged, and the collection stays empty. Under the new lines the lookup for `a` yields null, so the unresolved error is added for `a`, the loop moves on, and `b` gets its error for a type that is not simple. Two errors instead of none.

Now take a class whose snapshot has no project, with one property whose type has a 60-character name and is otherwise fine. Today the null project makes `getName` throw, and the result is again an empty collection. With the change, the container name becomes the text of the snapshot id, the loop runs, and the name is reported as longer than 52 characters. The message shows the snapshot id where the project name would normally stand, which is less friendly but still points at the right place.

I put each lookup in a small private method with its own catch, and leave the loop body as it is. The obvious alternative is a try block around the whole loop body. That would keep the loop going, but the property that failed would still be missing from the results, because its exception would only be logged. Turning a failed lookup into the null that the loop already understands gives both things at once: the property is reported and the rest are checked. It also needs no new error code or message text, since the unresolved message already takes the property name, the class and the container.

There is a consequence to accept. A temporary failure of the type lookup now adds a validation error where before it added nothing, and if every lookup fails, every property is reported as unresolved. Whether an error blocks anything is decided by the calling code, so that still has to be checked, but I think a validator that could not check a property should not stay silent about it. `TWClassExtension` builds the validator with no arguments and calls `validate` with the parent class and its error collection; the signature is unchanged, so that call compiles and works as before.

Since the unresolved error now covers two situations, the log has to tell them apart. Each helper logs a warning that names the snapshot or the property and passes the exception itself, which is why `Level` is imported. Logging only `e.getMessage()` would not be enough here, because a null pointer exception may carry no message at all. For a type that is simply not found, nothing extra is logged, as today.

The outer catch stays. It still covers a null versioning context, because the fallback in `getDirectContainerName` calls `context.getSnapshotId()` again and fails the same way, and without a context no type could be looked up sensibly anyway. It also covers unexpected failures in the checks themselves, and those still end the loop. I keep that limit deliberately and say so in the comment, rather than suggest that no exception can cut validation short.

Three comments become false or incomplete and have to follow: the file header, which says any exception stops the loop; the remark that a missing project means no property is checked; and the one explaining the null result, which now also stands for a lookup that threw.

A test should pin down the mixed case first: a throwing lookup followed by a property with a bad type, expecting both errors in property order. A second should use a snapshot without a project and expect the property errors to appear with the snapshot id in the container argument. A third should confirm that a class whose lookups all succeed and whose types are acceptable still adds nothing to the collection.

@@ -2,8 +2,10 @@
  * Checks each property of a class definition that is used as a document type. It resolves the
  * property's type by class reference in the class's versioning context and adds a ValidationError
  * if the type is unresolved, not simple, a selection type, or has a name longer than 52
- * characters. Any exception stops the loop and is only logged as a warning, and errors already
- * added stay in the caller's collection.
+ * characters. A type whose lookup throws counts as unresolved, and a project name that cannot be
+ * found is replaced by the snapshot id in the messages, so neither failure stops the loop. Any
+ * other exception does stop it and is only logged as a warning; errors already added stay in the
+ * caller's collection.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -18,6 +20,7 @@
 import com.alvilin.utility.WLELoggerUtils;
 
 import java.util.Collection;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DocumentTypeValidator {
@@ -44,15 +47,15 @@
 	public void validate(TWClass twClass, Collection<ValidationError> validationErrors) {
 		try {
 			VersioningContext context = twClass.getVersioningContext();
-			// The project name is used only as a message argument; if findBySnapshot returns null,
-			// getName throws, the catch below logs it, and no property is checked.
-			String directContainerName = ProjectFactory.getInstance().findBySnapshot(context.getSnapshotId()).getName();
+			// The project name is used only as a message argument, so a project that cannot be
+			// found does not keep the properties from being checked.
+			String directContainerName = getDirectContainerName(context);
 			for (TWClassProperty prop : twClass.getDefinition().getProperties()) {
 				// get the object that is the type of this property
-				TWClass busObj = TWClassFactory.getInstance().findQuietlyByPrimaryKey(context, prop.getClassRef());
+				TWClass busObj = findPropertyType(context, prop);
 				// A null result means the property's type could not be resolved in this context,
-				// so only the unresolved error is added and the name-length check below is
-				// skipped.
+				// either because it was not found or because the lookup failed, so only the
+				// unresolved error is added and the name-length check below is skipped.
 				if (null == busObj) {
 					String message = WLELoggerUtils.getMessage(LOGGER, "CASE_APP_DEPLOY_UNRESOLVED_DOCUMENT_PROPERTY",
 							new Object[] { prop.getName(), twClass.getDisplayName(), directContainerName });
@@ -93,8 +96,41 @@
 			}
 		}
 		catch (Exception e) {
-			// Only the message is logged, so properties after the failing one are not checked.
+			// Failed lookups of the project or of a property's type do not normally get here. For
+			// anything else only the message is logged, and properties after the failing one are
+			// not checked.
 			LOGGER.warning(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the name of the project that the context's snapshot belongs to. The name only fills
+	 * in messages, so if the lookup throws or finds no project, the snapshot id is returned in its
+	 * place.
+	 */
+	private String getDirectContainerName(VersioningContext context) {
+		try {
+			return ProjectFactory.getInstance().findBySnapshot(context.getSnapshotId()).getName();
+		}
+		catch (Exception e) {
+			String snapshotId = String.valueOf(context.getSnapshotId());
+			LOGGER.log(Level.WARNING, "Could not find the project of snapshot " + snapshotId, e);
+			return snapshotId;
+		}
+	}
+
+	/**
+	 * Returns the class that is the type of the given property, or null if it cannot be resolved.
+	 * A lookup that throws also gives null, so that the property is reported as unresolved and the
+	 * properties after it are still checked; the cause is logged here.
+	 */
+	private TWClass findPropertyType(VersioningContext context, TWClassProperty prop) {
+		try {
+			return TWClassFactory.getInstance().findQuietlyByPrimaryKey(context, prop.getClassRef());
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not look up the type of document property " + prop.getName(), e);
+			return null;
+		}
+	}
 }
